While the gate preview is playing, moving the wet, BPM or beats bar changes only the labels. The audio keeps the values it was rendered with. To hear a new setting the user has to stop, press preview again and listen from the start, which makes tuning the gate slow.

During an active preview, a finished bar change should render the preview again with the new values. The new audio should replace what is playing at the same position. Quick repeated changes should not queue one render each. When no preview is running, nothing should change.

Today the sheet has two separate paths. The seek bar listener updates the float fields and the labels. The click listener copies those floats into the shared view model and calls startFilterProcessingTask with FILTER_GATE. For a preview it passes true, hides the preview button, shows the stop button and sets mPreviewReq. The rendered file comes back later on the view model's preview LiveData. startPreview plays it only while mPreviewReq is true. Nothing links a bar change to the preview, so once audio is playing, moving a bar has no audible effect.

startPreview also cannot take a second file for the same preview. If a file arrives while the player is playing, it calls stopPlay. If a player exists but is idle, it calls start() on the old player and never loads the new file. So even if the sheet asked for a fresh render, the result would either end the preview or be ignored. The live refresh therefore needs both a trigger on the bars and a new way for startPreview to handle a second file.

For the trigger I use onStopTrackingTouch, which is empty now. A drag fires onProgressChanged many times. Rendering on each call would start one processing task per progress step, while the release gives exactly one value per gesture. Bars can also move without a touch, through keys or accessibility actions. Those changes reach onProgressChanged with fromUser true but never call the tracking callbacks. I track whether a finger is down, with a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then triggers the refresh only when no touch is in progress. Both paths go to one method, onGateValueChanged. It does nothing unless mPreviewReq is true, so bar behaviour outside a preview is unchanged.

Several changes can land while a render is running, for example three key presses on the BPM bar. I do not want three renders whose files arrive one after another and replace each other. I keep a flag, mRenderInFlight, that is true from a render request until its file arrives, and a second flag, mRenderDirty. A change during a render only marks the values dirty. When the file arrives, it is played, and if the values are dirty exactly one more render starts with the latest values. The user always ends up hearing the last setting, with at most one render waiting behind the current one. A debounce timer is the other option, but it would add delay to every single change and need a Handler. The flag pair needs neither.

The request itself moves into requestPreviewRender. It copies the floats into the view model, sets the in-flight flag, clears the dirty flag and calls the listener with preview true. The copying becomes syncValuesToViewModel. The click listener still calls it before its switch, so apply and stop copy the values exactly as now. The render method calls it again so a refresh reads the new values; copying twice on the preview click is harmless. It also returns early when mListener is null, matching the click handler's guard for a detached sheet.

In the preview click I now set mPreviewReq to true before asking for the render, where today it is set after. The delivery is probably asynchronous, so this normally makes no difference. If the host ever posted the file synchronously, though, the old order would have dropped it, because mPreviewReq would still be false. Setting the flags first makes the preview robust either way.

startPreview now first records whether the arriving file was requested, meaning mRenderInFlight was true, and then clears the flag. A file that was not requested and arrives while the player is playing still ends the preview through stopPlay, as it does today. Every other delivery is played. If a player exists, I read getCurrentPosition, release the player and load the new file into a fresh player. The player is started at that position, provided it lies before the new file's duration; otherwise it starts from the beginning.

This replaces the branch that resumed an existing idle player without loading the delivered file. That branch could only replay stale audio, and a refresh has to play the new file, so dropping it is the point rather than a side effect. I keep the file loading in playFile, which returns false on an IOException after releasing the half set-up player. The caller then runs stopPlay, as the current catch block does.

I split releasing from stopping. stopPlay calls stop() before release, which is fine for a started or completed player. It is not fine for one whose prepare failed, and the current catch block already avoids stop() for that reason. So releasePlayer only releases and nulls the field. stopPlay calls stop() and then releasePlayer. The error path and the swap path call releasePlayer directly; releasing a playing player is valid, so the swap needs no stop first.

Playback can also end while a refresh is rendering. Today the completion listener calls stopPlay, which would clear mPreviewReq, and the refresh file the user just asked for would be ignored. The completion listener now calls onPreviewCompleted. If a render is in flight, it only releases the player and leaves the preview on. When the file arrives, the player is null, the position is 0, and the new audio starts from the beginning. Without a pending render it calls stopPlay exactly as before.

stopPlay now also clears mRenderInFlight and mRenderDirty. A stop press, apply or onPause during a render leaves the file to arrive with mPreviewReq false, so startPreview ignores it just as it ignores the LiveData replay today. I update its comment to say that pending refreshes are covered too. One edge stays as it is now. If the user stops and starts again before an old render returns, the old file plays first and the new one then stops playback as an unrequested delivery. That matches current behaviour, and fixing it would need render counting. Counting can get stuck if the host never posts a result, so I leave it out.

Here is an example. The preview plays at 12 seconds with wet 0.5, and the user drags the wet bar to progress 8 and releases. Today mGateWet becomes 0.8 and the label shows 0.8, but the audio keeps wet 0.5 until the user stops and previews again from 0. With the change, the release calls onGateValueChanged. mPreviewReq is true and nothing is in flight, so a render with mViewModel.mGateWet 0.8 starts. When its file arrives, position 12000 is taken from the old player and the new player seeks to 12000 ms, if that is shorter than its duration, and plays with wet 0.8.

A second example: during that render the user presses a key three times on the BPM bar, from progress 80 to 83. Each press sets mGateBPM, ending at 123, and only marks the values dirty. The arriving wet file plays, and one more render with BPM 123 starts at once. Its file then replaces the playing one at the current position.

A test should pin down several things. A bar release with no preview running starts no processing task. A release during a preview starts exactly one. Repeated key changes during a render give exactly one follow-up render, using the last values. A requested file arriving while playing replaces the audio instead of stopping. An unrequested file while playing still stops. Completion during a render keeps the stop button visible and plays the next file from 0. Stop during a render makes the later file a no-op.

@@ -4,8 +4,10 @@
  * three floats from the activity-scoped AudioShopViewModel and sets the bars and labels from them.
  * Bar drags then update the floats and labels, and each button click copies the floats back into
  * the view model before acting. A preview file comes back on the view model's preview LiveData and
- * is played only while mPreviewReq, set by this sheet's preview click, is true. stopPlay clears
- * the flag, restores the preview button and releases the MediaPlayer.
+ * is played only while mPreviewReq, set by this sheet's preview click, is true. While a preview is
+ * on, a finished bar change renders the preview again with the new values, and the new file
+ * replaces the playing one at the same position; changes made during a render are folded into one
+ * more render. stopPlay clears the flags, restores the preview button and releases the MediaPlayer.
  */
 package com.minezo.audioeditor.fliterDialog;
 
@@ -58,6 +60,18 @@
      * true.
      */
     private boolean mPreviewReq;
+    /**
+     * True from a preview render request until its file arrives; cleared by stopPlay so a file
+     * from an abandoned render is not taken for a refresh.
+     */
+    private boolean mRenderInFlight;
+    /**
+     * Set when the values change while a render is still running, so one more render follows it
+     * instead of one per change.
+     */
+    private boolean mRenderDirty;
+    /** True while a finger is on one of the bars; the refresh then waits for the release. */
+    private boolean mTracking;
     private MediaPlayer mPreviewPlayer;
     private AudioShopViewModel mViewModel;
 
@@ -86,17 +100,22 @@
                         tvGateBeat.setText(String.format(Locale.US,"%.1f",mGateBeats));
                         break;
                 }
+                // Keys and accessibility actions move the bar without a touch, so they refresh the
+                // preview right away; touch drags wait for onStopTrackingTouch.
+                if (!mTracking) onGateValueChanged();
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mTracking = false;
+            // One refresh per drag, with the value the bar was let go at.
+            onGateValueChanged();
         }
     };
 
@@ -107,17 +126,16 @@
             // settings.
             if (mListener == null) return;
 
-            mViewModel.mGateWet = mGateWet;
-            mViewModel.mGateBPM = mGateBPM;
-            mViewModel.mGateBeat = mGateBeats;
+            syncValuesToViewModel();
             switch (view.getId()) {
                 case R.id.gatePreview:
                     // FILTER_GATE with preview true. The file is delivered later through the
-                    // shared LiveData.
-                    mListener.startFilterProcessingTask(AudioShop_Constants.FILTER_GATE, true);
+                    // shared LiveData. The flags are set first so even an immediate delivery is
+                    // taken.
+                    mPreviewReq = true;
+                    requestPreviewRender();
                     mGatePreview.setVisibility(View.GONE);
                     mStopPreview.setVisibility(View.VISIBLE);
-                    mPreviewReq = true;
                     break;
 
                 // stopPlay on its own swaps the buttons back and frees the player.
@@ -220,49 +238,115 @@
     private void startPreview(File file) {
         //only react if request is send from this filter
         if (!mPreviewReq) return;
-        // A delivery while playing stops playback instead of restarting it.
-        if (mPreviewPlayer != null && mPreviewPlayer.isPlaying()) {
+        boolean requested = mRenderInFlight;
+        mRenderInFlight = false;
+        // A delivery while playing that this sheet did not ask for stops playback instead of
+        // restarting it.
+        if (!requested && mPreviewPlayer != null && mPreviewPlayer.isPlaying()) {
             stopPlay();
+            return;
+        }
+        // A refresh keeps the listening position, so the new values are heard at the same place.
+        int position = 0;
+        if (mPreviewPlayer != null) {
+            position = mPreviewPlayer.getCurrentPosition();
+            releasePlayer();
+        }
+        if (!playFile(file, position)) {
+            // The flag and buttons are reset, so the next preview click starts over.
+            stopPlay();
+            return;
+        }
+        // Values changed while this file was being made, so one more render follows.
+        if (mRenderDirty) requestPreviewRender();
+    }
+
+    /**
+     * Loads the file into a new player and starts it at the given position, or at the start if the
+     * new file is shorter. Returns false if the file cannot be played.
+     */
+    private boolean playFile(File file, int position) {
+        mPreviewPlayer = new MediaPlayer();
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            mPreviewPlayer.setDataSource(fileInputStream.getFD());
+            mPreviewPlayer.prepare();
+        } catch (IOException e) {
+            // On failure the half set-up player is released without being stopped.
+            e.printStackTrace();
+            releasePlayer();
+            return false;
+        }
+        if (position > 0 && position < mPreviewPlayer.getDuration()) {
+            mPreviewPlayer.seekTo(position);
+        }
+        mPreviewPlayer.start();
+        // The end of playback runs onPreviewCompleted, which normally ends the preview.
+        mPreviewPlayer.setOnCompletionListener(mediaPlayer -> onPreviewCompleted());
+        return true;
+    }
+
+    /**
+     * Playback reached the end. If a refresh is still being rendered the preview stays on and the
+     * new file starts from the beginning when it arrives; otherwise the preview ends.
+     */
+    private void onPreviewCompleted() {
+        if (mRenderInFlight) {
+            releasePlayer();
         } else {
-            // Only a new player reads the file; an existing idle player is resumed without loading
-            // the new file.
-            if (mPreviewPlayer == null) {
-                mPreviewPlayer = new MediaPlayer();
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    mPreviewPlayer.setDataSource(fileInputStream.getFD());
-                    mPreviewPlayer.prepare();
-                    mPreviewPlayer.start();
-                } catch (IOException e) {
-                    // On failure the half set-up player is released and the flag and buttons are
-                    // reset, so the next preview click starts over.
-                    e.printStackTrace();
-                    mPreviewPlayer.release();
-                    mPreviewPlayer = null;
-                    stopPlay();
-                    return;
-                }
-
-            } else {
-                mPreviewPlayer.start();
-            }
-            // The end of playback runs stopPlay, so the buttons swap back and the player is freed.
-            mPreviewPlayer.setOnCompletionListener(mediaPlayer -> stopPlay());
-        }
-
+            stopPlay();
+        }
     }
 
     private void stopPlay() {
-        // Clearing the flag means later files on the shared LiveData are ignored until the next
-        // preview click, including the one LiveData replays to a new observer.
+        // Clearing the flags means later files on the shared LiveData are ignored until the next
+        // preview click, including the one LiveData replays to a new observer and any refresh
+        // still being rendered.
         mPreviewReq = false;
+        mRenderInFlight = false;
+        mRenderDirty = false;
         mGatePreview.setVisibility(View.VISIBLE);
         mStopPreview.setVisibility(View.GONE);
         // The reset above runs even without a player, which covers a stop pressed before the
         // preview file arrives.
         if (mPreviewPlayer == null) return;
         mPreviewPlayer.stop();
+        releasePlayer();
+    }
+
+    /** Frees the player, if any, without touching the flags or buttons. */
+    private void releasePlayer() {
+        if (mPreviewPlayer == null) return;
         mPreviewPlayer.release();
         mPreviewPlayer = null;
+    }
+
+    /** Copies the sheet's values into the shared model, which the processing task reads. */
+    private void syncValuesToViewModel() {
+        mViewModel.mGateWet = mGateWet;
+        mViewModel.mGateBPM = mGateBPM;
+        mViewModel.mGateBeat = mGateBeats;
+    }
+
+    /** Asks the host for a preview render of the current values; the file comes back later. */
+    private void requestPreviewRender() {
+        if (mListener == null) return;
+        syncValuesToViewModel();
+        mRenderInFlight = true;
+        mRenderDirty = false;
+        mListener.startFilterProcessingTask(AudioShop_Constants.FILTER_GATE, true);
+    }
+
+    /**
+     * Called after a bar change is finished. Outside a preview nothing happens; during one the
+     * preview is rendered again, or once more after the render that is still running.
+     */
+    private void onGateValueChanged() {
+        if (!mPreviewReq) return;
+        if (mRenderInFlight) {
+            mRenderDirty = true;
+        } else {
+            requestPreviewRender();
+        }
     }
 
     @Override
